When an editor runs without a device, content it loads or pushes is silently dropped. The debug output says "load a.wml" or "push message", which reads as if it had worked. A document and its style are also run together into something like a path, and a missing value prints as "null". The messages should say that the content was ignored and show each value clearly. Behaviour otherwise stays the same.

NullDevice is the stand-in when there is no real device. DRMEditor picks it when it is given no device system, and XMLEditor creates one as well, so its debug lines are probably the only hint a developer gets when content never appears anywhere. Today those lines name the request but not its outcome. A push prints "Null Device: push message", which is just what I would expect from a device that accepted the message.

The form of load that takes a style has a second problem: it joins its arguments with a slash. load("a.wml", "b.css") prints "Null Device: load a.wml/b.css", which looks like one path. The text is also ambiguous, since load("dir/a", "b.css") and load("dir", "a/b.css") both give "load dir/a/b.css". A null style prints as "a.wml/null", and load("") ends in nothing at all, so the values most worth noticing are the hardest to see.

I keep _out as the single writer with its "Null Device: " prefix and put the outcome in a small helper above it, so the wording is the same for both loads and the push. A second helper describes an argument: null becomes (none), an empty string becomes (empty), and anything else is put in quotes. With that, load("a.wml", "b.css") prints: Null Device: no device available, ignored: load "a.wml" with style "b.css". With a null style the same call ends in: with style (none). The two "dir" calls now print different lines.

Throwing an exception would make the loss more obvious, but it would defeat the purpose of a device that does nothing, and editors that rely on this fallback would start to fail. Changing the text inside _out itself would be shorter, yet it would stamp "ignored" on every message that goes through it, including any that is not about lost content. I leave show() silent, because it carries no content that could be lost. The push line does not describe the message object either: its class would say little, and I would have to check what PushMessage offers before relying on more. Long content is still written in full, as now; the quotes at least mark where it starts and stops.

The comment in the load method that takes a style explains the slash and gives the old output as its example, so it has to change along with the message. Anything that matches the old debug text would notice the new wording, which is probably acceptable for debug output but worth a quick search. A test should capture the debug writer and pin the full line for both loads and the push, then cover a null style, an empty document, and the two "dir" calls, which must differ. It should also check that none of these calls throws.

@@ -58,18 +58,40 @@
             MessageWriters.DebugMsg.println("Null Device: " + msg);
         }
 
+        /**
+         * Report content that was handed to this device and goes nowhere.
+         * @param request the request that is dropped, for example a load or a push
+         */
+        private void _ignored(String request) {
+            _out("no device available, ignored: " + request);
+        }
+
+        /**
+         * Describe an argument in a message. Real values are quoted, so that a
+         * missing or empty one can be told apart from them.
+         */
+        private String _describe(String value) {
+            if (value == null) {
+                return "(none)";
+            }
+            if (value.length() == 0) {
+                return "(empty)";
+            }
+            return "\"" + value + "\"";
+        }
+
         public void show() {
         }
         public void push(PushMessage pm) {
-            _out("push message");
+            _ignored("push message");
         }
         public void load(String xml) {
-            _out("load " + xml);
+            _ignored("load " + _describe(xml));
         }
         public void load(String xml, String style) {
-            // Both arguments are joined with a slash only for the log text; load("a.wml", "b.css")
-            // logs "load a.wml/b.css".
-            _out("load " + xml + "/" + style);
+            // The arguments are described separately, so that they do not read as one path;
+            // load("a.wml", "b.css") is reported as: load "a.wml" with style "b.css"
+            _ignored("load " + _describe(xml) + " with style " + _describe(style));
         }
         /**
          * Listeners are not kept, so this device never reports GO_ENABLED, STOP_ENABLED or
